The circular countdown draws its arc and its seconds label in the same colour from the first second to the last, so nothing tells the user that time is about to run out. Let a screen choose how many of the final seconds count as a warning period. During that period both the arc and the label should appear in a separate warning colour, red by default, which the screen can replace. The warning is off unless a screen asks for it, so existing countdowns must look exactly as they do today.

The view has one colour for progress. When `mProgress` is positive, `onDraw` draws the foreground arc with `mRingPaint` and the label with `mTextPaint`, and nothing in that block looks at how much time is left before it picks a paint. A label of 20 seconds and a label of 2 seconds therefore differ only in the digit and in the length of the arc. For a countdown, the last few seconds are the ones the user most needs to notice.

The information for a warning is already there. The label text comes from `25 - mProgress / 10`, which is the number of whole seconds left. It is computed inline as part of the string, after the arc has been drawn, so it comes too late to influence the arc. The first step is to compute that number at the top of the `mProgress > 0` block and to keep it in a local value that the paint choice and the label can both use.

I want the threshold expressed in seconds and not in progress units. The label shows seconds, so a warning of 5 should start exactly when the label reads 5秒. If the threshold were a progress value, every caller would have to know that ten units make a second and that the count starts from 25, and that arithmetic belongs in this view.

An alternative is to expose a plain ring colour setter and let each screen change it at the right moment. That is less code here, but each screen would then repeat the `25 - mProgress / 10` calculation and could easily be off by one against the label. Keeping the decision inside the view means that the digit and the colour come from the same integer and cannot disagree.

For the drawing itself I could keep the two existing paints and change their colour inside `onDraw`. The header comment says that every paint is built once and that `onDraw` only draws, and I would like to keep to that. Two extra paints, `mWarningRingPaint` and `mWarningTextPaint`, fit that design better, because `onDraw` then only chooses between objects that are ready, and no paint has to be set back to its normal colour afterwards.

I build the two warning paints with the `Paint` copy constructor from `mRingPaint` and `mTextPaint` and then change only the colour. This matters most for the text. `mTxtHeight` is computed from the font metrics of `mTextPaint`, and `onDraw` uses it to place the baseline. A warning paint copied after the text size is set has the same metrics, so the label does not jump when its colour changes. The copies have to be made after the originals are fully configured, so they belong right after the `textSize` assignment.

The condition is that the warning is on and the seconds left are at most the threshold. The separate check for a threshold above 0 is necessary. With the threshold at 0 and progress at 250, the seconds left are 25 - 25 = 0, and a bare `secondsLeft <= mWarningSeconds` would be true. A countdown that never asked for a warning would then turn red at its very end. With the extra check, 0 means off, and a negative threshold also means off without any special handling in the setter.

Take a threshold of 5 and progress 199. Integer division gives 19, so 6 seconds are left. Today the arc and the text 6秒 use the normal paints, and with the new condition they still do, because 6 is greater than 5. At progress 200 the division gives 20 and 5 seconds are left. Today that still uses the normal paints, but with the threshold set both the arc and 5秒 take the warning colour. The sweep at 200 is 288 degrees in either case, because its formula stays as it is.

The two pop-up windows that drive this view pass `(count.toInt() - 20) * 3`, so progress moves in steps of 3 and can skip a round value such as 200. That is harmless with a comparison on seconds. A count of 86 gives progress 198 and 6 seconds left, and a count of 87 gives 201 and 5 seconds left, so the colour changes on that step together with the digit. Neither window sets a threshold, so both keep the normal paints throughout.

The ends of the range also need a look. Progress of 0 or below draws neither arc nor label today, and the new paint choice sits inside the same `mProgress > 0` check, so there is still nothing to colour. Progress above 250 gives a zero or negative number of seconds, for example -1 at 260. That number is also below any active threshold, so the warning stays on. I leave the label text for such values alone, since it is a separate question. A threshold of 25 or more makes the whole countdown use the warning colour from the first arc, which is a reasonable reading of that request.

The whole arc changes colour, not only the part that covers the final seconds. A two-coloured arc would need a second sweep calculation and would be a weak signal at the moment the warning starts, because the newly coloured piece would be tiny. Switching the full arc and the label together is much easier to notice. I choose both paints from one boolean, computed once per draw, so a call to `setProgress` from another thread in the middle of a draw cannot leave the arc in one colour and the label in the other.

The default warning colour is a red, `#f65344`, set beside the other colours in the constructor. A screen with a different palette can replace it, so the colour setter has to update the stored value and both warning paints. Both new setters finish with `postInvalidate`, as `setProgress` does, so a change made while the countdown stands still also becomes visible. The setters can be called in either order, because the colour lives in the paints and the threshold is read only when drawing.

The header comment needs attention too. It says that the constructor fixes sizes and colours, which stops being true once the warning colour can be replaced later. I reword it so that the warning colour is the one exception, and I mention the optional warning period there, since that comment is where a reader learns how the view is driven. The comment about integer division moves along with the calculation that it explains.

A test should draw the view onto a canvas and check which colour the arc and the text receive. With a threshold of 5, progress 199 should give the normal colour and 200 the warning colour, for the arc and the label alike. With no threshold set, progress 250 should keep the normal colour, which pins down the check for 0. One more case should replace the warning colour after the threshold is set and expect the new colour on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: an inner filled circle, a full background ring, and, once progress
  * is positive, a foreground arc with a seconds label in the centre. The constructor fixes sizes
- * and colours and builds every paint once. onDraw only works out the centre from the current view
- * size and draws. Callers drive it with setProgress on a 0 to 250 scale.
+ * and colours, except for the warning colour, and builds every paint once. onDraw only works out
+ * the centre from the current view size, picks the normal or the warning paints, and draws.
+ * Callers drive it with setProgress on a 0 to 250 scale. With setWarningSeconds they can have the
+ * arc and the label change colour for the last seconds; without it the colour never changes.
  */
 package com.dormerel.jcstudentside.ui.view.CompletedView
 
@@ -33,6 +35,17 @@
     private lateinit var mRingPaintBg: Paint
     private lateinit var mRingPaint: Paint
     private lateinit var mTextPaint: Paint
+    private lateinit var mWarningRingPaint: Paint
+    private lateinit var mWarningTextPaint: Paint
+    /**
+     * Colour of the arc and the label during the warning period.
+     */
+    private var mWarningColor: Int
+    /**
+     * Length of the warning period at the end of the countdown, in the seconds that the label
+     * shows. 0 or less means that there is no warning period.
+     */
+    private var mWarningSeconds: Int = 0
     private var mTxtHeight: Float = 0.toFloat()
     private var mTxtWidth: Float = 0.toFloat()
     private var mYCenter: Int = 0
@@ -45,6 +58,8 @@
         mCircleColor = Color.parseColor("#00000000")
         mRingColor = Color.parseColor("#f6c844")
         mRingBgColor = Color.parseColor("#33ffffff")
+        // Not used for drawing until setWarningSeconds turns the warning on.
+        mWarningColor = Color.parseColor("#f65344")
         // The stroke is centred on the path, so half a stroke outside the circle puts the ring's
         // inner edge on it: with 30dp and 6dp the ring spans 30dp to 36dp.
         mRingRadius = mRadius + mStrokeWidth / 2
@@ -80,6 +95,14 @@
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.color = mRingColor
         mTextPaint.textSize = mRadius / 2
+
+        // Copies of the finished normal paints, so that only the colour differs: the ring keeps
+        // its width, and the text metrics measured below hold for both text paints.
+        mWarningRingPaint = Paint(mRingPaint)
+        mWarningRingPaint.color = mWarningColor
+
+        mWarningTextPaint = Paint(mTextPaint)
+        mWarningTextPaint.color = mWarningColor
 
         val fontMetrics = mTextPaint.fontMetrics
         // ascent is negative, so descent minus ascent is the full text height; onDraw lowers the
@@ -121,6 +144,14 @@
          * 画圆圈，进度条
          */
         if (mProgress > 0) {
+            // Integer division turns progress into whole seconds left out of 25: 125 gives 25 - 12
+            // = 13, and 250 gives 0.
+            val secondsLeft = 25 - mProgress / 10
+            // Decided once per draw, so the arc and the label always change colour together.
+            val warning = isWarning(secondsLeft)
+            val ringPaint = if (warning) mWarningRingPaint else mRingPaint
+            val textPaint = if (warning) mWarningTextPaint else mTextPaint
+
             val oval = RectF()
             oval.left = (mXCenter - mRingRadius)
             oval.top = (mYCenter - mRingRadius)
@@ -130,17 +161,44 @@
             // 360 = 180 degrees.
             canvas.drawArc(
                 oval, -90f, mProgress.toFloat() / mTotalProgress * 360, false        /* 是否显示半径 */
-                , mRingPaint
+                , ringPaint
             )
 
-            // Integer division turns progress into whole seconds left out of 25: 125 gives 25 - 12
-            // = 13秒, and 250 gives 0秒.
-            val txt = (25 - mProgress / 10).toString() + "秒"
-            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length)
+            val txt = secondsLeft.toString() + "秒"
+            mTxtWidth = textPaint.measureText(txt, 0, txt.length)
             canvas.drawText(
-                txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint
+                txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, textPaint
             )
         }
+    }
+
+    /**
+     * The check against 0 keeps a countdown without a warning period in its normal colour at
+     * progress 250, where no seconds are left.
+     */
+    private fun isWarning(secondsLeft: Int): Boolean {
+        return mWarningSeconds > 0 && secondsLeft <= mWarningSeconds
+    }
+
+    /**
+     * Sets how many of the last seconds are drawn in the warning colour. With 5, the arc and the
+     * label change colour when the label reaches 5秒, which is at progress 200. 0 or less turns the
+     * warning off, which is the default.
+     */
+    fun setWarningSeconds(seconds: Int) {
+        this.mWarningSeconds = seconds
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the default red of the warning period. The value is a colour int, not a resource
+     * id. It has no visible effect while the warning is off.
+     */
+    fun setWarningColor(color: Int) {
+        this.mWarningColor = color
+        mWarningRingPaint.color = color
+        mWarningTextPaint.color = color
+        postInvalidate()
     }
 
     fun setProgress(progress: Int) {
